A screen showing this list cannot tell that it has loaded successfully but contains no rows. The view model offers a network state, an initial loading state and the paged list. A zero-sized list can equally mean that rows are still on their way or that the load failed, so a screen has no dependable moment to show a "nothing here" message. Let screens observe whether the current load came back with no rows. A refresh must withdraw the earlier answer until the new load has given its own. Existing members should keep working as they do.

The view model gives a screen three things to observe: networkState, initialState and itemPagedList. None of them answers the question a list screen asks once loading is over, which is whether there was anything to show. The first two carry a NetworkState, which by its name describes the request and not the content, and the third carries a PagedList whose size is easy to misread.

The tempting shortcut is to look at the size of the list when it arrives. That is unreliable with this paging library. If the source fetches asynchronously, the PagedList can be delivered before its first page is in, so it has size zero while rows are still coming. A load that fails without delivering a page leaves it at size zero too. Three different situations look the same, and only one of them deserves an empty message.

The library already makes the distinction. A PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when the initial load delivers a result and that result has no items. LivePagedListBuilder accepts such a callback, and the present chain sets only a fetch executor. So I attach a callback there that sets a Boolean LiveData to true, and expose that through getEmptyState. I override only that one method, because the front and end notifications depend on how far the user has scrolled and say nothing about emptiness.

Setting true is half of the job; something also has to take it back. Both listing fragments refresh by invalidating the value of liveDataSource, after which the builder asks its factory for a new source and builds a new list. The callback object is the same for all of those lists, and no library method says "a new load has begun". Without a reset, a list that was empty once would be reported as empty for good, even after a refresh brings rows. The one event that reliably marks a new load is the creation of a source, so I hand the builder a thin DataSource.Factory that posts false and then delegates to itemDataSourceFactory.create(). The real factory still makes every source.

I considered resetting by observing liveDataSource through a mediator, in the spirit of the existing state streams. A mediator only listens to its inputs while it is itself observed by something active. If the screen is stopped during a load, the notice about the new source would arrive on return, after the empty result had been recorded, and would wrongly erase it. Writing straight into a MutableLiveData avoids this: the last value is stored whether or not anyone is active, and a late observer receives it.

Threading decides which setter goes where. The builder creates sources on the executor given to setFetchExecutor, so the reset has to use postValue. Boundary callbacks are delivered on the main thread, so setValue is right there. The order holds as well: the reset is posted before the source exists, therefore before any result from it can queue its callback on the same main thread.

Take a URL whose first load returns no rows. Under the present lines an observer of itemPagedList gets a list of size 0 and nothing that explains it. Under the new lines getEmptyState gives false when the source is created and true once the empty result is in. If a refresh then returns 20 rows, the value goes back to false and stays there. For a URL that has 20 rows from the start, only false is ever seen.

Some edges are worth stating. Before the first source is created the state has no value, so an observer simply hears nothing yet; I prefer that to claiming an answer early, and the comment on the accessor says so. A refresh of a non-empty list delivers false again, which is harmless to a view that sets its visibility from it. A failed load leaves the value at false, provided ListItemDataSource does not pass an empty page to its callback on error. It probably does not, but that still has to be checked there.

The existing accessors and public fields keep their names and types, so the fragments need no change until they want the new state. A test should run the builder against a source returning no rows and expect false then true, then invalidate it with rows available and expect false to remain. A second case should stop the observer during an empty load and expect true when it becomes active again, since that is where a mediator would go wrong.

@@ -7,8 +7,10 @@
 package in.slike.player.ui.models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -25,6 +27,7 @@
     public LiveData<ListItemDataSource> liveDataSource;
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> initialState;
+    private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     private ListItemDataSourceFactory itemDataSourceFactory;
     public LiveData<PagedList<Stream>> itemPagedList;
 
@@ -43,7 +46,9 @@
                 .setPageSize(ListItemDataSource.PAGE_SIZE)
                 .build();
 
-        itemPagedList = (new LivePagedListBuilder(itemDataSourceFactory, pageConfig))
+        // The factory clears the empty state for each new source, the callback sets it.
+        itemPagedList = (new LivePagedListBuilder(createTrackedFactory(), pageConfig))
+                .setBoundaryCallback(createEmptyListCallback())
                 .setFetchExecutor(executor)
                 .build();
 
@@ -62,6 +67,42 @@
     }
 
     /**
+     * True once the current data source has finished its initial load without any rows, false
+     * while that load is running, after it failed, or when it brought rows. There is no value
+     * until the first data source is created.
+     */
+    public LiveData<Boolean> getEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Wraps the item factory so that each new data source, the first one as well as those made
+     * after an invalidation, withdraws the answer given for the source before it.
+     */
+    private DataSource.Factory createTrackedFactory() {
+        return new DataSource.Factory() {
+            @Override
+            public DataSource create() {
+                // Runs on the fetch executor, so the value has to be posted.
+                emptyState.postValue(false);
+                return itemDataSourceFactory.create();
+            }
+        };
+    }
+
+    /**
+     * Paging calls this back on the main thread, and only for a load that delivered a result.
+     */
+    private PagedList.BoundaryCallback<Stream> createEmptyListCallback() {
+        return new PagedList.BoundaryCallback<Stream>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                emptyState.setValue(true);
+            }
+        };
+    }
+
+    /**
      * Only notifies the adapter that a row was removed; the paged list itself is not touched here.
      */
     public void removeItemAt(PagedListAdapter adapter, int position){
